When readiness is required, an app-open load is skipped whenever the preloader picked by the preferPrimary flag is missing or not ready, even if the other preloader is ready and could serve. Callers that would rather load than fall back to a bare event have no way to ask for that. Provide a package entry point that lets readiness come from the other preloader in that case. The existing entry points must behave exactly as they do today.

Today fetchEphemeris reads the preferPrimary flag once and takes either the primary or the secondary preloader from AdRuntime. It turns that single choice into a ready value of 1 or 0, and a null preloader counts as 0. Later, if maxCount is positive and requireReady is true, a ready value of 0 sends the routine to the bare SimpleMovementEvent. The other preloader is never consulted. So a caller gets no load session when the preferred preloader is absent or still warming up and the other one is ready. Both fetch and fetchAlternate go through this path with no way to change it.

Flipping the behaviour for everyone would change what current callers get. fetch and fetchAlternate are package entry points, and the movement factories probably reach this class through them, so their results have to stay as they are. Instead I give fetchEphemeris a boolean that says whether the other preloader may stand in. fetch and fetchAlternate pass false. A new package entry point, fetchWithFallback, passes true. Changing the meaning of fetchAlternate would be tempting because it currently duplicates fetch, but silently changing its results is exactly what I must avoid.

Inside the routine I keep the flag value in a local usePrimary instead of calling FlagStore twice. That way the fallback always picks the preloader that was not chosen, even if the flag changes between reads. The other preloader is fetched only when the fallback is enabled and the preferred one yields 0. On the false path the calls to AdRuntime are the same as now, with no extra preloaders() lookup. The other preloader is judged by the same rule: null or not ready gives 0. The preloader object itself is not used after readiness is computed, so only ready has to change. The session, relay, filter and config code stays untouched.

Two comments become false and need mending. The file header says both entry points delegate to the same routine, and there are now three, one of which accepts the fallback. The closing comment before the bare return lists when the routine gets there. With fallback on, it also gets there when the other preloader is null or not ready too.

Take preferPrimary true, maxCount 2, requireReady true, the primary not ready and the secondary ready. fetch now and after gives ready 0 and returns a new SimpleMovementEvent. fetchWithFallback gives ready 1, calls factory.create for AdType.AppOpen and returns a SessionMovementEvent. With maxCount 0, all three entry points still return the bare event, because the count check comes first and the fallback only affects readiness. With requireReady false, the fallback changes nothing visible, since loading already happens regardless of ready.

A test should pin down four things. fetch and fetchAlternate ignore a ready secondary when the primary is not ready. fetchWithFallback loads in that case, and also in the mirrored case with preferPrimary false. fetchWithFallback still returns the bare event when both preloaders are null or not ready. On the non-fallback path the other preloader is never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a movement event for an app-open ad load. It picks a preloader by a stored flag, then
  * checks a count setting and a readiness setting. It either starts a load session and wraps it in
- * a session-backed event, or returns a bare simple event. Both package entry points delegate to
- * the same routine.
+ * a session-backed event, or returns a bare simple event. All package entry points delegate to
+ * the same routine; the fallback entry point also accepts readiness from the other preloader when
+ * the preferred one is null or not ready.
  */
 package o;
 
@@ -10,24 +11,40 @@
 
 public final class EphemerisResponse {
     static MovementEvent fetch(Context context, LoadParams params, LoaderFactory factory) {
-        return fetchEphemeris(context, params, factory);
+        return fetchEphemeris(context, params, factory, false);
     }
 
     static MovementEvent fetchAlternate(Context context, LoadParams params, LoaderFactory factory) {
-        return fetchEphemeris(context, params, factory);
+        return fetchEphemeris(context, params, factory, false);
     }
 
-    private static MovementEvent fetchEphemeris(Context context, LoadParams params, LoaderFactory factory) {
+    // Like fetch, but when the preloader chosen by the preferPrimary flag is null or not ready,
+    // readiness is taken from the other preloader instead.
+    static MovementEvent fetchWithFallback(Context context, LoadParams params, LoaderFactory factory) {
+        return fetchEphemeris(context, params, factory, true);
+    }
+
+    private static MovementEvent fetchEphemeris(Context context, LoadParams params, LoaderFactory factory,
+            boolean fallbackToOther) {
         FlagKey preferPrimary = SettingUtil.preferPrimary;
         Preloader preloader;
         // The preferPrimary flag chooses the primary or the secondary preloader. A null preloader
         // counts as not ready.
-        if ((Boolean) FlagStore.getInstance().get(preferPrimary)) {
+        boolean usePrimary = (Boolean) FlagStore.getInstance().get(preferPrimary);
+        if (usePrimary) {
             preloader = AdRuntime.getInstance().preloaders().primary();
         } else {
             preloader = AdRuntime.getInstance().preloaders().secondary();
         }
         int ready = preloader != null && preloader.isReady() ? 1 : 0;
+        // With fallback enabled, a null or unready preferred preloader defers to the other one,
+        // judged by the same rule.
+        if (ready == 0 && fallbackToOther) {
+            Preloader other = usePrimary
+                    ? AdRuntime.getInstance().preloaders().secondary()
+                    : AdRuntime.getInstance().preloaders().primary();
+            ready = other != null && other.isReady() ? 1 : 0;
+        }
         FlagKey maxCount = SettingUtil.maxCount;
         // A maxCount of zero or less skips loading and returns the bare event.
         if (((Integer) FlagStore.getInstance().get(maxCount)).intValue() > 0) {
@@ -48,7 +65,7 @@
             }
         }
         // Reached when maxCount is not positive, or when requireReady is true and the preloader is
-        // null or not ready.
+        // null or not ready (with fallback, when the other preloader is also null or not ready).
         return new SimpleMovementEvent();
     }
 }
